Every request currently waits for the signed-in status, even when its domain is not protected and the answer cannot matter. If the status lookup throws, the exception leaves the interceptor as it is, so a problem with the account state can break calls that have nothing to do with it, and HTTP callers may see exception types that they do not expect.

Requests to unprotected domains should neither wait for the status nor fail because of it. For protected domains the blocking rule stays the same, but a failed or interrupted lookup should reach the caller as an ordinary I/O failure that keeps the original cause.

`isUnauthorizedAccess` calls `getUserStatus()` on its first line and looks at the domain only in the final `&&`. The lookup is a `runBlocking` around `signedInStatusUseCase.getStatus()`, so every request holds its OkHttp thread until the use case completes. For a domain that is not protected, the result of the condition is false whatever the status is, so that wait buys nothing.

The same ordering spreads failures. The KDoc on `getUserStatus` says that an exception from `getStatus` propagates out of `intercept`, and nothing there translates it. OkHttp treats `IOException` as the normal way for a call to fail. When an interceptor throws any other exception in an enqueued call, OkHttp cancels the call and rethrows the exception on its dispatcher thread, where it can end up as an uncaught exception. A fault in the account layer can therefore take down a request that never needed the account.

The first half of the solution is to ask `request.isProtectedDomain()` before anything else and return false when it says no. Both conditions must still hold for a request to be refused, so the set of refused requests stays the same as long as the two checks are independent, which they probably are. Swapping the operands of the `&&` while keeping the `userStatus` local would not help, because the lookup would already have run. An early return makes the order explicit. The cost is that the domain check now runs for every request and not only for recognised users; it probably only inspects the URL, but that is worth confirming.

The second half concerns protected domains, where the status is really needed and a failure cannot be avoided. I considered treating a failed lookup as some default status, but that would invent an answer and change which requests go through. Failing the call keeps today's outcome, in which the request does not proceed, and only changes the exception type. An `IOException` from the use case passes through untouched, so a more specific subclass still reaches the caller. Any other `Exception` is wrapped in an `IOException` with the original as its cause. An `Error` is not caught, since it does not describe a failed lookup.

Interruption needs its own branch. `runBlocking` throws `InterruptedException` when its thread is interrupted while waiting, and the general branch would swallow that signal. I restore the interrupt flag and throw `InterruptedIOException`, which is the convention OkHttp itself follows. That class has no constructor that takes a cause, so the cause is attached with `initCause`.

Take a request to an unprotected domain while `getStatus` throws `IllegalStateException`. Under the present lines the exception leaves `getUserStatus` before the domain is examined, and the request fails. Under the new lines `isUnauthorizedAccess` returns false and the use case is never called. For a protected domain with the same fault, the present lines let the `IllegalStateException` out, whereas the new ones throw an `IOException` with the message "Unable to resolve the signed-in status" and the `IllegalStateException` as its cause.

The constructor does not change, so the app container can go on building the interceptor from `signedInStatusUseCase` alone. Code elsewhere that catches a particular exception type from the use case around an HTTP call would now have to look at the cause; I consider that unlikely, but it has to be checked. The file comment, the inline comment and the KDoc all describe the old order or the old propagation, so they have to change along with the code.

Tests should pin down that an unprotected request never invokes the use case, even when the use case is set up to throw. For a protected domain they should cover the recognised status being refused, another status being allowed, an `IOException` arriving as the same instance, and a runtime exception arriving as the cause of an `IOException`. One more test should interrupt the waiting thread and expect `InterruptedIOException` with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Stops requests to protected domains while the signed-in status is RecognizedAuthenticatedStatus,
- * answering locally with a synthesized error response and never reaching the network. Each request
- * first resolves the status synchronously through SignedInStatusUseCase, then checks the domain.
+ * answering locally with a synthesized error response and never reaching the network. The domain is
+ * checked first; only requests to protected domains resolve the status, synchronously, through
+ * SignedInStatusUseCase. A status that cannot be resolved fails the call with an IOException.
  */
 package com.valvirex.velmedex.framework.network.interceptor
 
@@ -15,9 +16,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 private const val MESSAGE_ERROR_TEXT = "Unauthorized access to protected domain"
 private const val MESSAGE_PROPERTY_KEY = "message"
+private const val STATUS_FAILURE_TEXT = "Unable to resolve the signed-in status"
+private const val STATUS_INTERRUPTED_TEXT = "Interrupted while resolving the signed-in status"
 
 class ProtectedDomainAuthValidatorInterceptor(
     private val signedInStatusUseCase: SignedInStatusUseCase
@@ -32,10 +37,12 @@
     }
 
     private fun isUnauthorizedAccess(request: Request): Boolean {
-        val userStatus = getUserStatus()
-        // The status is fetched before the domain check, so the use case runs for every request,
-        // protected or not.
-        return userStatus is AccountLoggedStatus.RecognizedAuthenticatedStatus && request.isProtectedDomain()
+        // The domain check comes first, so requests to other domains never run the use case and
+        // neither wait for it nor fail because of it.
+        if (!request.isProtectedDomain()) {
+            return false
+        }
+        return getUserStatus() is AccountLoggedStatus.RecognizedAuthenticatedStatus
     }
 
     private fun createErrorResponse(request: Request): Response {
@@ -58,10 +65,21 @@
     }
 
     /**
-     * runBlocking holds the calling OkHttp thread until getStatus completes, and an exception from
-     * it propagates out of intercept.
+     * runBlocking holds the calling OkHttp thread until getStatus completes. OkHttp expects
+     * interceptors to fail with an IOException, so any other exception from the lookup is wrapped
+     * in one and kept as its cause.
      */
-    private fun getUserStatus(): AccountLoggedStatus = runBlocking {
-        signedInStatusUseCase.getStatus()
+    private fun getUserStatus(): AccountLoggedStatus {
+        return try {
+            runBlocking { signedInStatusUseCase.getStatus() }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(STATUS_INTERRUPTED_TEXT).apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException(STATUS_FAILURE_TEXT, e)
+        }
     }
 }
